The boundary case in the main-menu rate tests can fail at random. The 420-second case only passes if the back press reads the clock in the same whole second that the test used to set the session start. The current guard only keeps 200 ms or more of headroom and assumes that is enough; a slow first dialog inflation on a busy machine can still cross into the next second and turn 420 into 421. The tests should confirm that the back press really saw the intended number of seconds, and try again when it did not, instead of failing by chance.

Every test follows the same pattern. It opens the main menu and calls sessionStartedSecondsAgo, which stores the session start as the current epoch second minus an offset. Then it calls pressBack, which triggers onBackPressed, idles 100 ms of simulated time and returns the dialog's view or null. The only guard against timing trouble is the loop in sessionStartedSecondsAgo. It sleeps in 10 ms steps while more than 800 ms of the current second have gone by. So the test starts with at least about 200 ms of real time before the second rolls over. That is a hope, not a check. Nothing afterwards confirms that back read the clock in that same second.

The rollover is harmless in the 421 and 3600 cases. 421 becoming 422 still lies past the boundary, and a rated app leaves regardless. It is fatal in the 420 case. Take a start stored as now minus 420. If onBackPressed reads the clock one second later, the elapsed time is 421. That is more than 420, so the dialog opens. pressBack then finds the screen not finishing, which it accepts, and returns the dialog's view. The following assertNull fails even though the app behaved correctly. The first back press of a run has to inflate the dialog layout, and that can be slow enough on a loaded machine to eat the 200 ms margin. This is a real source of flakiness, and the file's own comment already names this exact risk.

A larger margin is the obvious alternative, for example waiting until only the first 100 ms of a second have passed. That lowers the odds but still proves nothing, and it makes every test wait longer. Another idea is to test 419 instead of 420. That would silently drop the exact boundary, which is the check that matters, so it is not acceptable.

What can be proven is simpler. If the wall clock still shows the anchored second after pressBack returns, then the clock read inside onBackPressed also fell in that second, because the clock does not run backwards. It therefore saw exactly the intended number of seconds. The simulated 100 ms idle inside pressBack does not move the real clock, but the real time pressBack takes can still produce an occasional needless retry. When the second has changed, that attempt's outcome is unreliable, and the right move is to throw it away and try again on a fresh screen. The old screen may already be finishing or may be showing a dialog, so it cannot be pressed again.

So sessionStartedSecondsAgo reads the second once, stores that second minus the offset, and returns the second it anchored to. The old code called currentTimeMillis for the stored value. The new code holds that same value in a local so it can be compared later. A new helper, backAfterSession, opens MainActivity, anchors the session and presses back. It returns the screen and the dialog view only when the second is unchanged, and otherwise loops. After a small fixed number of attempts it throws an AssertionError saying the second rolled over every time. That keeps a broken clock from hanging the suite. Five attempts is plenty given the 800 ms guard. I keep that guard so retries stay rare, and I rewrite its comment, which now overstates what it guarantees.

The helper must return both the screen and the dialog view from the same attempt. After a retry, a dialog left by an earlier attempt may still be showing. Fetching the dialog again through dialog(main) would probably be scoped to the given activity, but I would rather not rely on that. A small private holder class, Back, carries the activity and the view that pressBack returned for it, so each assertion looks at the attempt that counted.

All three tests go through the helper, not just the 420 case. For 421 and 3600 a retry is never strictly needed, but one path keeps the tests uniform. It also means every stated number of seconds is exactly what the app saw. In the rated half of the boundary test, prefs().setRated() still runs before the screen opens, as it does today, so the app is rated when back reads the prefs. A leftover screen from a discarded attempt does not change the prefs, because no button on it is clicked. That holds for both the yes and the later flows, which only click after the helper returns.

The two dialog tests currently call findViewById directly on pressBack's result. If no dialog opened, that fails with a bare NullPointerException. Since the helper now hands back a view that may be null, I add assertNotNull on it before clicking. A missing dialog then fails as a clear assertion about the behaviour under test, and the assertNotNull import joins the others. This sharpens the tests without loosening any existing check. The later test still asserts finishing, not rated and no started activity. The yes test still asserts rated, the view action and the app_link data.

The header comment says sessionStartedSecondsAgo runs right before pressBack so both read the same second. I extend it to say that the helper checks this afterwards and retries. The javadoc of sessionStartedSecondsAgo gains a note about its return value.

Here is a concrete example. Suppose the anchor is taken at 12.790 s into a minute. The guard lets it through, and the stored start is second 12 minus 420. If the dialog inflation then takes 250 ms of real time, onBackPressed reads second 13. Today that means an elapsed time of 421, a dialog, and a failing assertNull. With the helper, the check after pressBack sees second 13, which is not 12. That attempt is dropped, and the next attempt runs with a fresh screen. By then the layout is probably cached and the loop starts early in a second, so it reads 420 and sees no dialog. When no rollover happens, everything behaves as before, with a single attempt.

The class now pins down two things. It checks the behaviour at exactly 420 and 421 seconds. It also checks that those numbers really are what the back press measured.

@@ -3,7 +3,8 @@
  * app is not yet rated, back shows a rate dialog instead of leaving. Choosing yes marks the app as
  * rated and opens the store link, while later simply closes the app. At exactly 420 seconds, or
  * once the app is rated, back finishes at once. sessionStartedSecondsAgo runs right before
- * pressBack so that both read the same whole second.
+ * pressBack so that both read the same whole second, and backAfterSession checks afterwards that
+ * the second did not roll over in between, trying again on a fresh screen when it did.
  */
 package com.branomex.alias.ui.activities.main;
 
@@ -14,6 +15,7 @@
 import static com.branomex.alias.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
+    /** How often a back press is tried when the clock's second rolls over during it. */
+    private static final int ATTEMPTS = 5;
+
     @Test
     public void backLateInTheSessionAsksForARatingAndYesOpensTheStore() throws Exception {
-        MainActivity main = open(MainActivity.class);
         // 421 seconds is one past the 420-second boundary.
-        sessionStartedSecondsAgo(421);
+        Back back = backAfterSession(421);
+        MainActivity main = back.main;
+        assertNotNull(back.dialog);
 
-        click(pressBack(main).findViewById(R.id.yes_text_container));
+        click(back.dialog.findViewById(R.id.yes_text_container));
 
         assertTrue(prefs().isRated());
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -53,10 +59,11 @@
 
     @Test
     public void laterClosesTheApp() throws Exception {
-        MainActivity main = open(MainActivity.class);
-        sessionStartedSecondsAgo(421);
+        Back back = backAfterSession(421);
+        MainActivity main = back.main;
+        assertNotNull(back.dialog);
 
-        click(pressBack(main).findViewById(R.id.later_text_view));
+        click(back.dialog.findViewById(R.id.later_text_view));
 
         assertTrue(main.isFinishing());
         assertFalse(prefs().isRated());
@@ -65,33 +72,51 @@
 
     @Test
     public void backLeavesAtOnceWithinSevenMinutesOrOnceRated() throws Exception {
-        MainActivity early = open(MainActivity.class);
         // 420 seconds sits exactly on the boundary, so back does not ask.
-        sessionStartedSecondsAgo(420);
-        assertNull(pressBack(early));
-        assertTrue(early.isFinishing());
+        Back early = backAfterSession(420);
+        assertNull(early.dialog);
+        assertTrue(early.main.isFinishing());
 
         prefs().setRated();
-        MainActivity rated = open(MainActivity.class);
         // Even an hour in, a rated app leaves without asking.
-        sessionStartedSecondsAgo(3600);
-        assertNull(pressBack(rated));
-        assertTrue(rated.isFinishing());
+        Back rated = backAfterSession(3600);
+        assertNull(rated.dialog);
+        assertTrue(rated.main.isFinishing());
     }
 
     /**
      * Sets the session start that many seconds back, early in the current second, so the back
-     * press that follows reads the same second.
+     * press that follows reads the same second. Returns the epoch second it measured from.
      */
-    private static void sessionStartedSecondsAgo(long seconds) throws InterruptedException {
-        // Waits while more than 800 ms of the current second have passed. Otherwise the second
-        // could roll over before back reads the clock, and 420 seconds would become 421 and tip
-        // the check.
+    private static long sessionStartedSecondsAgo(long seconds) throws InterruptedException {
+        // Waits while more than 800 ms of the current second have passed, so that the second
+        // rarely rolls over before back reads the clock. When it does, 420 seconds becomes 421,
+        // and backAfterSession tries again.
         while (System.currentTimeMillis() % 1000 > 800) {
             Thread.sleep(10);
         }
         // Stored in epoch seconds: the current millis divided by 1000, minus the offset.
-        prefs().setSessionStart(System.currentTimeMillis() / 1000 - seconds);
+        long now = System.currentTimeMillis() / 1000;
+        prefs().setSessionStart(now - seconds);
+        return now;
+    }
+
+    /**
+     * Opens the main menu, sets the session start that many seconds back and presses back. The
+     * press only counts if the clock still shows the second the session start was measured from,
+     * since back then read exactly that many seconds; otherwise it is tried again on a fresh
+     * screen.
+     */
+    private static Back backAfterSession(long seconds) throws Exception {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            MainActivity main = open(MainActivity.class);
+            long second = sessionStartedSecondsAgo(seconds);
+            View dialog = pressBack(main);
+            if (System.currentTimeMillis() / 1000 == second) {
+                return new Back(main, dialog);
+            }
+        }
+        throw new AssertionError("The clock's second rolled over during every back press");
     }
 
     /** Presses back and returns the rate dialog's view, or null when none opened. */
@@ -106,4 +131,15 @@
         }
         return dialog;
     }
+
+    /** A main menu after a counted back press, and the rate dialog's view, or null when none. */
+    private static final class Back {
+        final MainActivity main;
+        final View dialog;
+
+        Back(MainActivity main, View dialog) {
+            this.main = main;
+            this.dialog = dialog;
+        }
+    }
 }
